When saving a new course fails, the dialog has already closed and the typed name and summary are lost, so the manager must open it again and retype both. After a failed save, the manager should get the form back with that text filled in, ready to correct or retry.

`create()` builds two empty inputs each time it runs, and the only copy of what the manager typed lives in those inputs. An `AlertDialog` closes as soon as its positive button is pressed, while the save runs in a coroutine afterwards. By the time `onFailure` runs, the form is gone, and the handler only calls `toast(it.message)`. Both fields are sent even when empty, so a blank name also gets as far as the save call, and if the server rejects it, which it probably does, a carefully written summary is lost with it.

I want the failure branch to bring the form back with the text in it. The alternative is to keep the first dialog open until the save succeeds, but that means overriding the button's click listener after `show()` and blocking repeated presses while the request is running. Calling `create()` again with the two strings is smaller and leaves the success path alone. Both parameters default to empty strings, so a plain `create()` still opens a blank form.

Take the title " Kotlin 入门 " and the summary "八节课" with a save that fails. Today the manager sees the error toast, and the next form opens with two empty fields. With the change the toast still appears, then the dialog returns holding "Kotlin 入门" and "八节课". The title comes back without its outer spaces because I reuse the trimmed values that were sent. If the save succeeds, the course detail opens from `courseId` as before.

The failure can arrive while the page is closing, and showing a dialog on a finished activity is unsafe, so the reopening needs an `isFinishing` and `isDestroyed` check. A second failure simply repeats the cycle with the latest text, and 取消 ends it. A test should make the save fail, check that both fields are refilled, then let a retry succeed and check that the detail opens. It should also check that a form opened after cancelling is blank.

@@ -64,9 +64,10 @@
         }
     }
 
-    private fun create() {
-        val title = input("课程名称")
-        val summary = input("课程简介")
+    /** Opens the new-course form; the drafts refill it after a failed save. */
+    private fun create(draftTitle: String = "", draftSummary: String = "") {
+        val title = input("课程名称").apply { setText(draftTitle) }
+        val summary = input("课程简介").apply { setText(draftSummary) }
         val form = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
@@ -77,11 +78,18 @@
                 lifecycleScope.launch {
                     // Both fields are trimmed and sent even when empty; no check is made here
                     // before saving.
-                    val fields = hashMapOf<String, Any?>("groupId" to groupId, "title" to title.text.toString().trim(), "summary" to summary.text.toString().trim())
+                    val titleText = title.text.toString().trim()
+                    val summaryText = summary.text.toString().trim()
+                    val fields = hashMapOf<String, Any?>("groupId" to groupId, "title" to titleText, "summary" to summaryText)
                     GroupCourseRepository.save(this@GroupCourseActivity, fields).onSuccess {
                         // The save reply's courseId opens the new course directly.
                         GroupCourseDetailActivity.start(this@GroupCourseActivity, groupId, it.optString("courseId"))
-                    }.onFailure { toast(it.message) }
+                    }.onFailure {
+                        toast(it.message)
+                        // The button press has already closed the dialog, so it is opened again with
+                        // the text that was sent.
+                        if (!isFinishing && !isDestroyed) create(titleText, summaryText)
+                    }
                 }
             }.show()
     }
